A cleanroom batch records when it was created, closed and completed, but it cannot say how long any of that took. Anyone who wants to spot batches that sit open too long, or that linger after closing, has to subtract dates and interpret bare status numbers.

A batch should report how long it was open, how long it was processed after closing, and its overall time. A phase still under way counts up to a moment the caller supplies. Rejected, cancelled or completed batches must never keep counting. Status codes should also be available by name. Existing results stay unchanged.

The class hands out its dates as plain Timestamp values: getClosingDate and getCompletionDate each return the field and nothing more. Nothing around them relates one date to another. The batch control table shows creation date, completion date and status text as separate values, so a user who wants to know how long a batch has been waiting does the subtraction in their head.

The subtraction alone is not the hard part. For a finished batch it is two dates and a difference. For a batch that is still moving, the end date is missing, and the right answer depends on the status: a washed batch is still under way and its time should run on, while a cancelled batch has stopped and should not look older every day. That rule needs the status codes, and today the only place near them that gives them meaning is the switch in getStatusDescription, where they are bare literals from 0 to 8 plus 10.

So I want the rule to live in the batch itself, next to the data it depends on. If each screen worked it out separately, each would need its own list of which numbers mean "still going", and those lists would drift apart. The batch knows its status and its dates, and that is all the calculation needs apart from the current moment.

I settle on three measurements. The open time runs from creation to closing, the processing time from closing to completion, and the total time from creation to completion. They correspond to the three dates the batch already keeps, so no new field is needed and nothing changes in what is stored. I return java.time.Duration, because it carries its own unit and leaves the formatting to whoever displays it; a bare long would raise the question of milliseconds or minutes at every call.

The current moment comes in as a parameter instead of being read from the system clock inside the method. The recorded dates probably come from a server or database, while a form runs on a workstation whose clock may differ, and only the caller can know which clock to trust. It also lets a list of batches be measured against one single instant, and it makes the behaviour testable without tampering with time. If a phase is running and the caller passes null, there is no end to measure to, so the answer is null as well.

For the status rule I give the ten codes names as int constants and use them in the existing switch. An enum would be prettier, but getStatusDescription takes an int and callers pass it the int from getBatchStatus, so an enum would force a conversion on them or leave two representations side by side. Compile-time int constants work as case labels, keep every number where it is, and the switch returns the same key for every code as before. The default branch is untouched, so 9 or -1 still lead to a null key.

The open phase counts on only while the status is new. The processing phase counts on for closed, washed, dried, folded, out of cleanroom and packing in progress. I list those explicitly instead of saying "anything except completed, rejected and cancelled", because an unknown code such as 9 would then count as running. With a positive list, a code that nobody has classified simply does not count, which is the safer mistake. I also avoid comparing by size: packing in progress is 8 and completed is 2, so numeric order says nothing about progress.

A recorded end date always wins over the status. If a batch has a completion date, that date closes the processing and total times whatever the status says. If it is missing and the status is not a running one, the result is null, never zero. Zero would claim that the phase took no time, whereas null says there is no answer. The same goes for a missing start date: a freshly constructed batch has status 0 and no creation date, so all three results are null for it.

Take a batch created at 08:00, closed at 08:45, with status 4 and no completion date, looked at when the time is 10:15. Under the present lines a caller gets 08:45 from getClosingDate, null from getCompletionDate and the washed text for the status, and has to work out the rest. Under the new lines the open time is 45 minutes, the processing time is 1 hour 30 minutes and the total is 2 hours 15 minutes. Asked again at 10:30, the open time is still 45 minutes and the other two have grown by 15 minutes.

Now take the same batch with status 10. The present lines still return 08:45 and null, and a naive caller that substitutes "now" for the missing completion date would report an ever-growing processing time. Under the new lines the open time remains 45 minutes, because both its dates are recorded, while processing and total are null at 10:15 and at any later moment. A batch rejected while it was still new, with no closing date, gives null for all three.

Clocks that disagree can put an end before its start, for instance a batch created at 08:00:05 by one machine and measured at 08:00:02 by another. A negative time is meaningless on a screen and would spoil a sort, so I return Duration.ZERO there. The consequence is that open plus processing need not equal the total when one of them has been raised to zero. I accept that, since the total is measured from its own two dates and is not a sum.

All three methods go through one private static helper that takes start, end, whether the phase is running, and the moment. That keeps the null handling and the zero floor in one place, and leaves each public method as a single line that states which dates and which condition it uses. The check for a batch under processing is private too, since so far only the processing and total times need it, and it can be opened up later if a screen wants it.

EnhancedCleanroomBatch extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names. If batches travel between client and server in serialized form, new public members may also alter a computed class version, so both sides should be built from the same source, which is probably how they are deployed anyway. No existing signature changes, so present callers compile as they are.

Tests should pin the running and stopped cases separately: a new batch that counts, a washed batch whose open time is fixed while its processing time grows, and completed, rejected, cancelled and unknown codes with no completion date that give null. Further cases are a recorded completion date that overrides the supplied moment, a null moment with and without recorded dates, and an end before its start that gives zero. For getStatusDescription, one check per code that the text is the same as before, plus the empty text for 9, protects the switch to named codes.

@@ -5,6 +5,9 @@
  * through the CleanroomBatch_Res bundle, and CRBCustomerStatus reuses it for a customer's share.
  * getTreatmentTypeDescription picks the treatment text for a language, with a fallback. The nested
  * ItemValidation enum names the outcomes of checking an outscanned item against a batch.
+ * getOpenDuration, getProcessingDuration and getTotalDuration measure the time between the
+ * creation, closing and completion dates; the status decides whether an unfinished phase still
+ * counts.
  */
 package obvatia.bl.ors;
 
@@ -20,9 +23,25 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
-
-/** A batch of cleanroom items washed and packed together; batchStatus holds the status codes of getStatusDescription. */
+import java.time.Duration;
+
+/** A batch of cleanroom items washed and packed together; batchStatus holds one of the STATUS_ codes. */
 public class CleanroomBatch extends PersistentObject {
+
+	/**
+	 * The status codes of a batch. The numbers are stored with the batch and must not change;
+	 * their order does not follow the order of the work.
+	 */
+	public static final int STATUS_NEW_BATCH = 0;
+	public static final int STATUS_CLOSED = 1;
+	public static final int STATUS_COMPLETED = 2;
+	public static final int STATUS_REJECTED = 3;
+	public static final int STATUS_WASHED = 4;
+	public static final int STATUS_DRIED = 5;
+	public static final int STATUS_FOLDED = 6;
+	public static final int STATUS_OUT_OF_CLEANROOM = 7;
+	public static final int STATUS_PACKING_IN_PROGRESS = 8;
+	public static final int STATUS_CANCELED = 10;
 
 	/**
 	 * A number of its own, separate from the ID passed to the superclass constructor.
@@ -75,16 +94,16 @@
 		// For example, status 4 gives the key batchStatusWashed, which is then looked up in
 		// CleanroomBatch_Res.
 		String key = switch (batchStatus) {
-			case 0 -> "batchStatusNewBatch";
-			case 1 -> "batchStatusClosed";
-			case 2 -> "batchStatusCompleted";
-			case 3 -> "batchStatusRejected";
-			case 4 -> "batchStatusWashed";
-			case 5 -> "batchStatusDried";
-			case 6 -> "batchStatusFolded";
-			case 7 -> "batchStatusOutOfCleanroom";
-			case 8 -> "batchStatusPackingInProgress";
-			case 10 -> "batchStatusCanceled";
+			case STATUS_NEW_BATCH -> "batchStatusNewBatch";
+			case STATUS_CLOSED -> "batchStatusClosed";
+			case STATUS_COMPLETED -> "batchStatusCompleted";
+			case STATUS_REJECTED -> "batchStatusRejected";
+			case STATUS_WASHED -> "batchStatusWashed";
+			case STATUS_DRIED -> "batchStatusDried";
+			case STATUS_FOLDED -> "batchStatusFolded";
+			case STATUS_OUT_OF_CLEANROOM -> "batchStatusOutOfCleanroom";
+			case STATUS_PACKING_IN_PROGRESS -> "batchStatusPackingInProgress";
+			case STATUS_CANCELED -> "batchStatusCanceled";
 			default -> null;
 		};
 		// The bundle is read only for a known key, so an unknown code returns an empty string
@@ -117,6 +136,17 @@
 		return closingDate;
 	}
 
+	/**
+	 * The time the batch was open, from its creation to its closing. A new batch without a closing
+	 * date is still open and counts up to the given moment.
+	 *
+	 * @param now the moment up to which an open batch counts
+	 * @return the time, or null if a date is missing and the batch is not open any more
+	 */
+	public Duration getOpenDuration(Timestamp now) {
+		return elapsed(creationDate, closingDate, batchStatus == STATUS_NEW_BATCH, now);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -169,6 +199,37 @@
 		return completionDate;
 	}
 
+	/**
+	 * The time the batch was processed, from its closing to its completion. A batch that is still
+	 * being processed counts up to the given moment; a rejected or cancelled one does not.
+	 *
+	 * @param now the moment up to which a batch in process counts
+	 * @return the time, or null if a date is missing and the batch is not being processed
+	 */
+	public Duration getProcessingDuration(Timestamp now) {
+		return elapsed(closingDate, completionDate, isBeingProcessed(), now);
+	}
+
+	/**
+	 * The overall time of the batch, from its creation to its completion. A batch that is open or
+	 * being processed counts up to the given moment.
+	 *
+	 * @param now the moment up to which an unfinished batch counts
+	 * @return the time, or null if a date is missing and the batch does not count any more
+	 */
+	public Duration getTotalDuration(Timestamp now) {
+		return elapsed(creationDate, completionDate, batchStatus == STATUS_NEW_BATCH || isBeingProcessed(), now);
+	}
+
+	// closed, but not yet completed, rejected or cancelled; an unknown code does not count
+	private boolean isBeingProcessed() {
+		return switch (batchStatus) {
+			case STATUS_CLOSED, STATUS_WASHED, STATUS_DRIED, STATUS_FOLDED, STATUS_OUT_OF_CLEANROOM,
+					STATUS_PACKING_IN_PROGRESS -> true;
+			default -> false;
+		};
+	}
+
 	public long getCreationUser() {
 		return creationUser;
 	}
@@ -220,4 +281,19 @@
 	public MachineCompartment getMachineCompartment() {
 		return machineCompartment;
 	}
+
+	// the time from start to end, or to now while the phase is running; null if it cannot be told
+	private static Duration elapsed(Timestamp start, Timestamp end, boolean running, Timestamp now) {
+		// A recorded end always counts, whatever the status says.
+		Timestamp until = end;
+		if (until == null && running) {
+			until = now;
+		}
+		if (start == null || until == null) {
+			return null;
+		}
+		// Clocks that differ can put the end before the start, which is taken as no time at all.
+		Duration duration = Duration.between(start.toInstant(), until.toInstant());
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
 }
